The alert tests delete only one of two keywords. They never check what happens when the member removes their last alert: that the local and server lists end up empty, the alert list is cleared, and Matches falls back to its no-match view. Add a case for removing the last alert. Deleting through edit mode should also be easy to reuse, so later cases don't repeat the tick-and-wait steps.

Today the only deletion happens inside the first test. It switches Alerts into edit mode with clickMenu on action_edit and ticks the cb_remove box on the Astronaut row. It presses action_edit again and then waits until the local list has shrunk to one and view_loading is gone, so the server call has answered. Forklift stays behind, so the path where nothing remains is never exercised. The empty-matches state is covered only by the third test, where no alert was ever added. That leaves a gap: an alert that had matches and was then removed could leave a stale group in Matches, or a keyword on the server, and no test would notice.

I add a helper next to addAlert that performs the whole deletion. It is given the activity, the Alerts view and the displayed names of the rows to tick, which are capitalized, as row() finds them. It records localAlerts().size() beforehand and waits for that size minus the number of keywords, plus view_loading being GONE, just as the first test does. I leave the first test's inline deletion as it is rather than rewriting it onto the helper. That keeps its checks exactly as written, and the helper copies its waiting condition, so the two stay equivalent.

The new test adds "forklift" and opens Matches to confirm a single collapsed group exists. One row is what a single alert gives through the drawer, as in the paging test. It then reopens Alerts and deletes "Forklift". After that it asserts that localAlerts() and serverKeywords() are both empty, rows of rv_alert_list is empty, and view_no_alert is visible again, as it was before any alert in the first test. Last, it opens Matches and waits for view_no_match, then checks the adapter count is 0, the same end state the third test asserts for a member who never had alerts.

Take the example concretely. With one alert, the first Matches visit gives rows == ["Forklift"]. After the deletion the local list goes from ["forklift"] to [], and the server's keywords array is expected to go from ["forklift"] to []. The second Matches visit should give an adapter count of 0 rather than 1. If the app kept the old group or never told the server, one of these assertions fails instead of passing silently. One edge is a name that is not on screen: row() gets index -1 from rows(), and itemAt times out, so a typo in the helper's argument shows up as a timeout rather than a wrong deletion. The one lambda in the helper captures only effectively final values, the size taken before, the varargs array and the Alerts view, so it compiles as it is.

Nothing else in the file changes. The existing tests keep their helpers and assertions untouched. The new helper calls only what the file already uses: clickMenu, row, localAlerts and waitFor.

@@ -227,6 +227,29 @@
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.view_no_alert).getVisibility());
     }
 
+    @Test
+    public void deletingTheLastAlertEmptiesAlertsAndMatches() {
+        MainActivity main = firstLaunch(screen -> { });
+        View alerts = openAlerts(main);
+        addAlert(alerts, "forklift");
+        View matches = openMatches(main);
+        RecyclerView groups = matches.findViewById(R.id.rv_matches_list);
+        // A single alert shows as one collapsed group.
+        waitFor("the forklift group", () -> rows(groups).size() == 1);
+
+        View again = openAlerts(main);
+        deleteAlerts(main, again, "Forklift");
+        // With the last keyword gone, both copies are empty and the list falls back to no-alert.
+        assertTrue(localAlerts().isEmpty());
+        assertTrue(serverKeywords().isEmpty());
+        assertTrue(rows(again.findViewById(R.id.rv_alert_list)).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_no_alert).getVisibility());
+
+        View after = openMatches(main);
+        waitFor("the no-match view", () -> after.findViewById(R.id.view_no_match).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.rv_matches_list)).getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     static View openAlerts(MainActivity main) {
@@ -260,6 +283,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done when the field is enabled again and emptied.
         waitFor("the alert " + keyword, () -> field.isEnabled() && field.getText().length() == 0);
+    }
+
+    /** Ticks the rows showing the given (capitalized) keywords in edit mode, then Done deletes them. */
+    static void deleteAlerts(MainActivity main, View alerts, String... keywords) {
+        RecyclerView list = alerts.findViewById(R.id.rv_alert_list);
+        int before = localAlerts().size();
+        clickMenu(main, R.id.action_edit);
+        for (String keyword : keywords) {
+            row(list, keyword).findViewById(R.id.cb_remove).performClick();
+        }
+        clickMenu(main, R.id.action_edit);
+        // As in the first test, the loading view going away means the server call has answered.
+        waitFor("the deletion", () -> localAlerts().size() == before - keywords.length
+                && alerts.findViewById(R.id.view_loading).getVisibility() == View.GONE);
     }
 
     /** Opens the drawer with the toolbar's button (running its slide frames) and returns the row showing the text under Jobs. */
